Opening one of the strategy's prebuilt dialogs while an earlier one is still up stacks a second dialog on top of the first. This happens, for example, after a quick double tap on the delete action. The strategy keeps only the newest dialog, so the older one stays on screen with nothing tracking it. Its OK button still runs the confirm action, which can then run twice for one user intent. The older dialog can also leak when the activity goes away.

Only one of these dialogs should be visible at a time. Opening a new one should close any earlier one that is still showing, without running that dialog's confirm action.

Both createAndShowDialog overloads build an AlertDialog, call show(), apply the custom style and then assign the result to the dialog field. Nothing looks at what the field held before. If a dialog is already on screen when either overload runs again, the new dialog appears on top of it and the field forgets the old one. The field comment puts this plainly: each overload "replaces" the held dialog. Replacing the reference is not the same as closing the window.

The effect is worse than a cosmetic double dialog. Each dialog's positive button is wired straight to handleConfirmEvent. A user who confirms the top dialog and then sees the one underneath may press OK a second time, and the subclass's delete or restore runs twice. FromContactsStrategy, for instance, calls the layout overload from its onClick handler, so a double tap on that control is enough to get two stacked delete dialogs. The orphaned dialog is also no longer reachable through the field. Any later clean-up a subclass does through dialog misses it, and it can outlive its activity as a leaked window.

The fix I want is for each overload to close a dialog that is still on screen before it builds the next one. I will put that step in one private helper that both overloads call at their start, so the two paths cannot drift apart. The helper reads the field, returns if it is null, and otherwise dismisses the dialog only when isShowing() is true. Before that check it sets the field to null, ahead of the new dialog being assigned. Dismissing through dismiss() fires neither the positive nor the negative click listener, so handleConfirmEvent is not called for the dialog being thrown away. That is the point of the change.

Another option is to clear the field automatically through an OnDismissListener whenever a dialog closes. I am not taking that route. Subclasses probably read dialog in their own confirm or task code, and a field that can go null under them after any dismissal would be a new source of NullPointerExceptions. Refusing to show the new dialog while an old one is visible would also stop the stacking. But it would keep stale content: the array or layout being asked for might differ from what is on screen. Closing the old dialog and showing the new one keeps today's rule that the last request wins.

Edge cases: the field starts null, so the first call does nothing extra. If the user has already cancelled or confirmed the previous dialog, isShowing() is false and the helper only resets the reference. The abstract no-argument createAndShowDialog in subclasses probably delegates to these overloads, so it gains the same behaviour without changes. Any selection state a subclass built up through handleRadioEvent in the closed dialog stays as it is. That matches what happens today when a user simply cancels. I am assuming the strategy lives alongside a single activity, which fits the activity holding it as currentFragment. Dismissing a dialog whose window belongs to a destroyed activity is therefore not expected.

The field comment and the Javadoc of both overloads must change too. The field comment should say that showing a new dialog first dismisses the previous one, and each overload's comment should mention that an open earlier dialog is closed without confirming.

Here is an example. Suppose the layout overload is called with R.layout.privacy_contact_delete_dlg twice in a row before the user reacts. Today the screen shows two delete dialogs and dialog points at the second. Pressing OK twice calls handleConfirmEvent twice. With the change, the second call dismisses the first dialog, so one delete dialog is visible and OK calls handleConfirmEvent once. Now suppose the single-choice overload is called while a delete dialog from the layout overload is still up. Today both stay stacked. With the change, only the choice dialog remains.

A test should open a dialog through one overload, open a second through either overload, and then check three things. The first dialog should no longer be showing. The dialog field should be the second dialog. handleConfirmEvent should not have run. A second case should dismiss the first dialog by hand before the next call and check that nothing fails and that the field ends up holding only the new dialog.

@@ -46,7 +46,8 @@
 	protected LayoutInflater listInflator;
 
 	/**
-	 * Holds the most recently shown dialog; each createAndShowDialog overload replaces it.
+	 * Holds the most recently shown dialog; each createAndShowDialog overload first dismisses the
+	 * previous one if it is still showing and then replaces it.
 	 */
 	protected Dialog dialog;
 
@@ -61,9 +62,11 @@
 
 	/**
 	 * Shows the given layout under a delete title; Cancel has no listener, so only OK reaches
-	 * handleConfirmEvent, and the custom style is applied after show().
+	 * handleConfirmEvent, and the custom style is applied after show(). A previous dialog that is
+	 * still showing is dismissed first, without confirming it.
 	 */
 	public void createAndShowDialog(int layoutId, Activity mActivity) {
+		dismissPreviousDialog();
 		View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
 		AlertDialog dlg = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.delete)
@@ -81,9 +84,11 @@
 
 	/**
 	 * Shows the choices of the given array with one checked. Picking one passes its index to
-	 * handleRadioEvent; OK runs handleConfirmEvent.
+	 * handleRadioEvent; OK runs handleConfirmEvent. A previous dialog that is still showing is
+	 * dismissed first, without confirming it.
 	 */
 	public void createAndShowDialog(int arrayId, int checkedItem, Activity mActivity) {
+		dismissPreviousDialog();
 		AlertDialog dlg = new AlertDialog.Builder(mActivity)
 				.setSingleChoiceItems(arrayId, checkedItem,
 						new DialogInterface.OnClickListener() {
@@ -101,6 +106,21 @@
 						}).setNegativeButton(R.string.cancel, null).show();
 		DialogActivity.setCustomAlertDialogStyle(dlg);
 		dialog = dlg;
+	}
+
+	/**
+	 * Closes the dialog held in the dialog field if it is still on screen, so that a new dialog
+	 * never stacks on top of it. Dismissing does not run handleConfirmEvent.
+	 */
+	private void dismissPreviousDialog() {
+		Dialog previous = dialog;
+		if (previous == null) {
+			return;
+		}
+		dialog = null;
+		if (previous.isShowing()) {
+			previous.dismiss();
+		}
 	}
 
 	@Override
